The profile editing screen does not cope with being backgrounded or recreated. A dialog requested while it is stopped can crash the app, and a loading dialog open during rotation cannot be closed afterwards. Resizing a cropped photo also fails if the screen has gone by then. Dialogs and other screens requested in the background should open when the user returns, and only the latest loading state should count. A restored loading dialog must close normally, the same dialog must never stack, and the resize must not need the screen. Closing the screen must still happen immediately.

The collectors in observeEvents run in the view lifecycle scope, and that scope stays active from view creation until the view is destroyed. Being stopped does not pause it. The comment above the function says so: the collectors keep collecting while the fragment is stopped but its view still exists. So every reaction in that function can run while the user is looking at another app.

For the reactions that show a dialog this is a crash. DialogFragment.show commits a transaction on childFragmentManager, and a FragmentManager throws IllegalStateException for an ordinary commit once its state is saved. Suppose debutedOnFlow emits the options 2014 and 2015 with year 2015 just after the user presses Home. Under the present lines the sheet is built and show throws. I want the same emission to wait, and the sheet to open with 2015 checked when the screen is started again.

The reactions that start something else are wrong in a quieter way. viewPhotoFlow and profileCardFlow lead to startActivity, and changePhotoEvents launches the permission request. Recent Android versions may block an activity start from the background, so the user's request can simply vanish. These should wait for the started state as well.

The loading dialog has a second problem, which is about identity. loadingDialog is a fresh LoadingDialogFragment assigned in onCreate, but after a rotation the child FragmentManager restores the dialog that was already showing as a different instance. If loadingStates emits true, the device rotates, and then false arrives, the present code calls dismiss on the new instance. That instance was never added to any FragmentManager, so dismiss throws IllegalStateException, and the restored dialog is never the one being closed. Two emissions of true in a row are no better, because show then tries to add the same instance twice.

The cure for that is to stop holding the dialog in a field and let the FragmentManager be the source of truth. The dialogs are already shown under their simple class name as a tag, so I can look the loading dialog up by that tag. After the rotation in the example, false finds the restored instance and dismisses it. If no such dialog is up, false does nothing.

A lookup by tag has one trap: show and dismiss commit asynchronously. If true and false arrive in the same frame, a plain lookup misses the dialog that is still pending, and if false and true arrive together it finds one that is about to go. I therefore call executePendingTransactions on childFragmentManager before looking. FragmentManager refuses to do that from inside one of its own transactions, but the calls here come from flow emissions and the permission result, so I expect no nesting.

For the waiting itself, repeatOnLifecycle is the usual answer, and the existing comment names it. I decide against it because it cancels the collection on stop and starts a new one on start. If these flows are shared flows without replay, which is probable for one-shot events, anything emitted in between is lost. That would replace a crash with a tap that does nothing. Keeping the collection alive and delaying only the action with withStarted preserves the event.

Delaying inside collect has its own cost, because a suspended collector can hold up the emitter. A view model coroutine that emits an event in the background might then sit there until the user returns, which does not happen today. Putting buffer() between the flow and the waiting action avoids this for any realistic number of events, since the default capacity is 64. Order within each flow is kept.

Loading needs different treatment, because it is a state and not a series of events. If true and then false arrive while the screen is stopped, replaying both would flash a dialog on return for work that is already finished. With collectLatest the waiting true is cancelled when false comes in, so only false is applied on start, and it finds nothing to dismiss. While the screen is started, each value is applied as it arrives, because withStarted runs its block without waiting.

backPressedFlow stays outside this scheme. Its action sets the result and finishes the activity, and both are allowed while stopped. Making it wait would leave a finished screen in the task until the user came back, so it keeps collecting directly and only takes its scope from the view lifecycle owner.

The same helper that shows the loading dialog should serve the year sheet and the gallery permission dialog. Two quick emissions of debutedOnFlow stack two identical sheets today, because nothing checks whether one is already there. With the check by tag the second request is ignored while the first sheet is up. The permission dialog keeps its texts and its route to the settings screen.

The crop result has the same weakness in another form. The lambda passed to onCompletedEditImage calls requireContext() when it is run, and the view model decides when that is. If the fragment is detached by then, requireContext() throws and the chosen photo is lost. Fetching the application context when the crop result arrives removes the dependency, and it also stops the lambda from holding the fragment. resizeToTempFile is called on a context already, so it should accept this one, though I still have to check that it needs nothing specific to an activity.

Some limits remain. An emission that falls between the destruction of one view and the creation of the next reaches no collector, so whether it survives depends on how the view model builds its flows. Events that are still waiting when the view is destroyed are dropped with it. A restored year sheet also probably depends on how that dialog keeps its listener, which is worth checking separately. The class name, which the dependency injection code and the analytics screen definition use, does not change, and neither do the result extras.

A test should move the fragment to the created state, emit a year event, and assert that no dialog appears until it is started again. A second should emit true, recreate the fragment, emit false and assert that no LoadingDialogFragment remains. Others should send true then false while stopped and see nothing shown, send two year events and find one sheet, and emit from backPressedFlow while stopped and see the activity finishing. For the photo, a test should run the resize lambda after the fragment is detached and expect no exception from the context lookup.

@@ -5,7 +5,8 @@
  * photo runs a fixed chain: changePhotoEvents emits, the permission launcher asks for gallery
  * access, the picker returns a Uri, the crop activity returns a file path, and the view model
  * receives a resize lambda. Back presses from the system and the toolbar both go to the view
- * model, and its backPressedFlow closes the activity.
+ * model, and its backPressedFlow closes the activity. Events that show a dialog or open another
+ * screen wait until the view is started, while closing the activity never waits.
  */
 package com.kakao.beauty.designer.ui.profile
 
@@ -25,8 +26,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.databinding.ProfileFragmentBinding
 import app.ui.observeImeVisibility
 import com.kakao.beauty.common.ui.image.crop.ImageCropActivity
@@ -37,7 +40,9 @@
 import com.kakao.beauty.designer.ui.widget.dialog.select.SelectData
 import com.kakao.beauty.util.resizeToTempFile
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,12 +59,6 @@
      * view exists.
      */
     private lateinit var viewDataBinding: ProfileFragmentBinding
-
-    /**
-     * Created once in onCreate and reused, so every loadingStates emission shows or dismisses this
-     * same instance.
-     */
-    private lateinit var loadingDialog: LoadingDialogFragment
 
     /**
      * Registered during construction, because the Activity Result API needs registration before
@@ -69,7 +68,10 @@
      */
     private val imageCropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra("RESULT_KEY_CROPPED_IMAGE")?.let { imagePath ->
-            viewModel.onCompletedEditImage { requireContext().resizeToTempFile(Uri.parse(imagePath)) }
+            // The view model may run the lambda after this fragment is detached, so the lambda holds
+            // the application context instead of asking the fragment for one.
+            val appContext = requireContext().applicationContext
+            viewModel.onCompletedEditImage { appContext.resizeToTempFile(Uri.parse(imagePath)) }
         }
     }
 
@@ -132,7 +134,6 @@
             val shopId = result.getLong("key_designer_profile_id", -1)
             viewModel.loadProfile(shopId)
         }
-        loadingDialog = LoadingDialogFragment()
         // Bound to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -166,7 +167,7 @@
 
         // Collectors run in the view lifecycle scope, so they are cancelled with the view and
         // relaunched for the next one.
-        observeEvents(viewLifecycleOwner.lifecycleScope)
+        observeEvents()
 
         viewDataBinding.toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
@@ -174,57 +175,52 @@
     }
 
     /**
-     * No repeatOnLifecycle wraps these collectors, so they keep collecting while the fragment is
-     * stopped but its view still exists.
-     */
-    private fun observeEvents(lifecycleScope: CoroutineScope) {
-        lifecycleScope.launch {
-            viewModel.changePhotoEvents.collect {
-                // The permission is requested on every tap. When it is already granted, the system
-                // answers at once without a prompt, and the gallery opens.
-                permissionLauncher.launch(arrayOf(galleryPermission))
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.viewPhotoFlow.collect { photoUrl ->
-                startActivity(ImageViewerActivity.createIntent(requireContext(), listOf(photoUrl)))
-            }
-        }
-        lifecycleScope.launch {
-            // Builds one option per year and checks the one equal to the current year. The
-            // listener recovers the year from the shown text by splitting at the year suffix
-            // string and parsing the first part; for example, 2015 followed by the suffix yields
-            // 2015.
-            viewModel.debutedOnFlow.collect { (debutedOnOptions, year) ->
-                val data = debutedOnOptions.map {
-                    SelectData(
-                        text = requireContext().getString(R.string.format_year, it),
-                        isChecked = it == year,
-                    )
-                }
-                BottomSheetSelectDialogFragment.createInstance(
-                    selectDatas = data,
-                    title = requireContext().getString(R.string.message_select_year),
-                    onSelectDataListener = {
-                        val selectedYear = it.split(requireContext().getString(R.string.year)).first().toInt()
-                        viewModel.setCareerYears(selectedYear)
-                    },
-                ).show(childFragmentManager, BottomSheetSelectDialogFragment::class.java.simpleName)
-            }
-        }
-        lifecycleScope.launch {
-            // One dialog instance is toggled by each emission: true shows it, false dismisses it.
-            viewModel.loadingStates.collect { isLoading ->
-                if (isLoading) loadingDialog.show(childFragmentManager, LoadingDialogFragment::class.java.simpleName)
-                else loadingDialog.dismiss()
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.profileCardFlow.collect { url ->
-                routeScheme(url)
-            }
-        }
-        lifecycleScope.launch {
+     * The collectors keep collecting while the fragment is stopped, so no event is lost. Actions
+     * that show a dialog or open another screen wait until the view is started, because the
+     * FragmentManager rejects a dialog once its state is saved. backPressedFlow is handled at once,
+     * since the activity can be finished in any state.
+     */
+    private fun observeEvents() {
+        val viewOwner = viewLifecycleOwner
+        collectWhenStarted(viewModel.changePhotoEvents) {
+            // The permission is requested on every tap. When it is already granted, the system
+            // answers at once without a prompt, and the gallery opens.
+            permissionLauncher.launch(arrayOf(galleryPermission))
+        }
+        collectWhenStarted(viewModel.viewPhotoFlow) { photoUrl ->
+            startActivity(ImageViewerActivity.createIntent(requireContext(), listOf(photoUrl)))
+        }
+        // Builds one option per year and checks the one equal to the current year. The listener
+        // recovers the year from the shown text by splitting at the year suffix string and parsing
+        // the first part; for example, 2015 followed by the suffix yields 2015.
+        collectWhenStarted(viewModel.debutedOnFlow) { (debutedOnOptions, year) ->
+            val data = debutedOnOptions.map {
+                SelectData(
+                    text = requireContext().getString(R.string.format_year, it),
+                    isChecked = it == year,
+                )
+            }
+            val dialog = BottomSheetSelectDialogFragment.createInstance(
+                selectDatas = data,
+                title = requireContext().getString(R.string.message_select_year),
+                onSelectDataListener = {
+                    val selectedYear = it.split(requireContext().getString(R.string.year)).first().toInt()
+                    viewModel.setCareerYears(selectedYear)
+                },
+            )
+            showDialogOnce(dialog, BottomSheetSelectDialogFragment::class.java.simpleName)
+        }
+        viewOwner.lifecycleScope.launch {
+            // Only the latest state matters, so a newer one replaces a state that is still waiting
+            // for the view to start.
+            viewModel.loadingStates.collectLatest { isLoading ->
+                viewOwner.withStarted { updateLoadingDialog(isLoading) }
+            }
+        }
+        collectWhenStarted(viewModel.profileCardFlow) { url ->
+            routeScheme(url)
+        }
+        viewOwner.lifecycleScope.launch {
             // The flag tells the caller whether the profile changed. RESULT_OK is sent in both
             // cases.
             viewModel.backPressedFlow.collect { isProfileEdited ->
@@ -238,7 +234,7 @@
     }
 
     private fun showGalleryPermissionDeniedDialog() {
-        TitleAndMessageDialogFragment.newInstance(
+        val dialog = TitleAndMessageDialogFragment.newInstance(
             title = requireContext().getString(R.string.gallery_permission_title),
             message = requireContext().getString(R.string.gallery_permission_message),
             visibleNegativeButton = true,
@@ -250,7 +246,8 @@
                     data = Uri.parse("package:${requireContext().packageName}")
                 }.also { settingsLauncher.launch(it) }
             },
-        ).show(childFragmentManager, TitleAndMessageDialogFragment::class.java.simpleName)
+        )
+        showDialogOnce(dialog, TitleAndMessageDialogFragment::class.java.simpleName)
     }
 
     private fun startImageCrop(targetUri: Uri) {
@@ -288,5 +285,39 @@
         return ContextCompat.checkSelfPermission(requireActivity(), galleryPermission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Runs the action for every value in order, but only while the view is started. The buffer
+     * keeps a waiting action from suspending the emitter in the view model.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            flow.buffer().collect { value ->
+                viewOwner.withStarted { action(value) }
+            }
+        }
+    }
+
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        val tag = LoadingDialogFragment::class.java.simpleName
+        if (isLoading) showDialogOnce(LoadingDialogFragment(), tag)
+        else findDialog(tag)?.dismiss()
+    }
+
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        if (findDialog(tag) == null) {
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, so an instance restored after a configuration change is found
+     * too. Pending transactions run first, because show and dismiss only take effect later.
+     */
+    private fun findDialog(tag: String): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
     internal companion object
 }
